There is no way to confirm that a reviewed metadata digest still matches the lobby root without quarantining the file at the same moment. An operator who wants to re-check a digest, for example after the index changed, has to risk the move. A side-effect-free check is wanted that uses the same staleness rules as quarantine.

Today quarantine is the only entry point that resolves a reviewDigest against the root. It first runs recover. It then runs a fresh inspect against store.index(owner), filters the plans for a reviewDigest equal to the supplied one, and throws the "review is stale. Run inspect-abandoned." error when none matches. Right after that it records an Intent and moves the file. Nothing lets a caller perform only the lookup. The offline tool can list plans through inspect, but it cannot ask whether one particular digest is still current unless it is willing to quarantine.

I will lift that lookup into its own package-private method that returns the matching Plan. quarantine will call it in place of the inline stream, so both paths share one definition of "current". The method will not call recover. recover writes intents and moves files, which is exactly the side effect a check must avoid. The cost is that a digest whose file already sits in a pending or completed operation reports as stale, because its source is no longer at the root. quarantine keeps its recover-first ordering, so nothing changes for that case there, and I will document the behaviour on the new method.

Behaviour of quarantine is unchanged. It still uses the same inspect call, the same equality filter, the same exception and the same message text. A null digest still matches no plan and throws stale. Suppose a digest was produced while the index was at revision 4 and the index is now at revision 5. The Plan JSON includes the revision, so every fresh digest differs, and both the check and quarantine throw the stale error, as quarantine does now. With a current digest, the check returns the Plan with its owner, index, revision and evidence, and no file or operation directory is touched.

A test should pin down three things. A current digest returns a Plan equal to the matching inspect entry and leaves the source in place with no operation recorded. A digest from an older revision throws. quarantine still succeeds for the same current digest afterwards.

@@ -128,17 +128,27 @@
         if (archived != null) {
             return archived;
         }
-        // Matching against a fresh inspection means a digest computed for an older index revision
-        // or a since-changed file finds no plan and throws.
-        var plan = inspect(store.index(owner), cancellation).stream()
-                .filter(candidate -> candidate.reviewDigest().equals(reviewDigest)).findFirst()
-                .orElseThrow(() -> invalid("Legacy lobby metadata review is stale. Run inspect-abandoned."));
+        // The same lookup as review, so a digest that review accepts is one quarantine accepts.
+        var plan = review(owner, reviewDigest, cancellation);
         var intent = new Intent(UUID.randomUUID(), plan, false);
         // The intent is recorded before any file is moved, so an interruption after this point
         // leaves an operation that recover can finish.
         var operation = LobbyDeploymentOperations.begin(operations, intent.operation(),
                 Intent.class, intent);
         return resume(owner, operation, intent, cancellation);
+    }
+
+    /**
+     * Returns the plan from a fresh inspection whose reviewDigest equals the supplied one, without
+     * recovering operations or moving any file. A digest computed for an older index revision or a
+     * since-changed file finds no plan and throws; so does one whose file has already been moved
+     * into a quarantine operation, since its source is no longer at the root.
+     */
+    Plan review(PrimaryLobbyOwnership owner, String reviewDigest, IoCancellation cancellation)
+            throws IOException {
+        return inspect(store.index(owner), cancellation).stream()
+                .filter(candidate -> candidate.reviewDigest().equals(reviewDigest)).findFirst()
+                .orElseThrow(() -> invalid("Legacy lobby metadata review is stale. Run inspect-abandoned."));
     }
 
     Path recover(PrimaryLobbyOwnership owner, String reviewDigest, IoCancellation cancellation)
